The plan row adapter is wordier than its job needs. Choosing the status text takes a ladder of eight comparisons in the middle of the row-filling code, and each branch repeats the same call on the same label with only the text differing. The adapter also creates an empty list that is always thrown away in favour of the one the caller passes. Please simplify both, so that the code-to-text mapping reads at a glance and a wording change touches one obvious spot. Rows must look exactly as they do today, including for unrecognised codes, and callers must not need to change.

The status part of getView reads the STATUS value into a local and walks an if/else chain from "0" to "7". Every branch does the same thing, setText on viewHolder.tvState, and only the literal changes. So two concerns are tangled: which text belongs to a code, and how that text reaches the row. The reader has to check eight near-identical calls to be sure none of them targets another view or does something extra, and this sits between the lines that fill the person and the group name.

The second piece of noise is the list field. It is initialised with a new ArrayList, yet its own comment says the constructor argument replaces it. That empty list never serves a row; it only suggests that the adapter might work without a list from outside, which the same comment contradicts by requiring a non-null argument. I want the declaration to say what is true: the list is set at construction. Making the field final states that directly and has the compiler hold it. The ArrayList import then has no purpose and goes too.

For the mapping I separate the lookup from the view update. A small private static method, getStateLabel, takes the code and returns the text, and getView makes a single setText call. The method needs nothing from the adapter instance, so static is honest, and private keeps the class's surface as it is. Inside it a switch on the string fits well: the codes are a short fixed set of literals, and the diamond in the current list initialiser shows that the source level already allows string switches.

I considered a static map from code to text. It would be about as short, but a HashMap answers a null key with null, so a record without a STATUS would silently keep whatever text the row has. Today status.equals("0") throws a NullPointerException for such a record, and the comment above the chain says STATUS must be non-null. A switch on a null string throws the same exception type, so that contract survives. An array indexed by the parsed number is worse still: it would accept spellings such as "07" that match nothing now, and fail on text that is not a number.

The case needing most care is a code outside the known set. At present no branch matches, and the label keeps its existing text, which the comment points out. If I passed the lookup result straight to setText, an unknown code would blank the label instead. So getStateLabel returns null by default, and getView only calls setText when the result is not null. In a recycled row this means an old label can remain for an unknown code. That may deserve a decision of its own, but it is present behaviour and this work is only about structure.

Two values show the equivalence. With STATUS "4", the present chain fails on "0", "1", "2" and "3", matches "4" and sets 审核; afterwards the switch returns 审核 and the single setText shows it. With STATUS "9" on a recycled row that reads 已过期, the present chain matches nothing and 已过期 stays; afterwards the method returns null, the condition is false, and 已过期 stays as well.

Callers are unaffected. TimeoutActivity and XSPlanActivity both construct the adapter with a context and a list, and that signature does not move. The final modifier applies to the reference only, so a caller that goes on changing the contents of its own list is as free to do so as before. The remaining risk is a mistyped literal while the texts move, so each code and its text should be compared one by one.

A test should pin the eight code and text pairs through getView, since the lookup is private. It should also reuse a row that already has a label, bind a record with an unknown code, and check that the label is unchanged. A third case with a null STATUS should still expect a NullPointerException, which would catch a later switch to a more forgiving lookup.

@@ -20,15 +20,14 @@
 import com.velrevio.sgj.oper.R;
 import com.velrevio.sgj.oper.bean.Xs_list;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XSPlanAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced by the constructor argument, which must be non-null for getCount to work.
+     * Set from the constructor argument, which must be non-null for getCount to work.
      */
-    private List<Xs_list> list = new ArrayList<>();
+    private final List<Xs_list> list;
 
     public XSPlanAdapter(Context mContext, List<Xs_list> list) {
         this.mContext = mContext;
@@ -68,25 +67,10 @@
 
         viewHolder.tv_plan_xs_person.setText("计划巡视人：" + data.getXSR_NAME());
 
-        // STATUS must be non-null. Codes "0" to "7" each pick a label; for example, "4" shows 审核.
-        // Any other code leaves the label's existing text in place.
-        String status = data.getSTATUS();
-        if (status.equals("0")) {
-            viewHolder.tvState.setText("计划中");
-        } else if (status.equals("1")) {
-            viewHolder.tvState.setText("待接单");
-        } else if (status.equals("2")) {
-            viewHolder.tvState.setText("已接单");
-        } else if (status.equals("3")) {
-            viewHolder.tvState.setText("正在处理");
-        } else if (status.equals("4")) {
-            viewHolder.tvState.setText("审核");
-        } else if (status.equals("5")) {
-            viewHolder.tvState.setText("终结");
-        } else if (status.equals("6")) {
-            viewHolder.tvState.setText("审核失败");
-        } else if (status.equals("7")) {
-            viewHolder.tvState.setText("已过期");
+        // STATUS must be non-null. An unknown code leaves the label's existing text in place.
+        String stateLabel = getStateLabel(data.getSTATUS());
+        if (stateLabel != null) {
+            viewHolder.tvState.setText(stateLabel);
         }
         // Fixed prefixes are joined to bean values, and a null value appears as "null".
         viewHolder.tvXsClassName.setText("巡视班组名称：" + data.getGROUPNAME());
@@ -94,6 +78,32 @@
         viewHolder.tvPlanXsTime.setText("计划巡视时间：" + data.getPLANDATE());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a non-null STATUS code, or null if the code is unknown.
+     */
+    private static String getStateLabel(String status) {
+        switch (status) {
+            case "0":
+                return "计划中";
+            case "1":
+                return "待接单";
+            case "2":
+                return "已接单";
+            case "3":
+                return "正在处理";
+            case "4":
+                return "审核";
+            case "5":
+                return "终结";
+            case "6":
+                return "审核失败";
+            case "7":
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     /**
